The large-send sample leaks its client session whenever anything goes wrong after connecting. If finding or creating queue1 fails, if creating the sender fails, or if building or sending one of the ten messages fails, main prints the stack trace and returns with the session still open. An interrupt during the pause between sends also skips the close. Only a fully successful run closes the session. The session should be closed on every way out of main once it exists, so that a failed run does not leave a client on the node. The header comment should describe this.

Today main creates a session with factory.createSession and then works through several steps that can each throw CSBException: createQueue for "queue1", createQueueSender with a PrintOnlyQueueEventListener, and, inside the ten-pass loop, ObjectMessage.createObjectMessage followed by qs.send with the 600000 ms expiry. Every one of those catch blocks prints the stack trace and returns. Only the path that reaches "Done..." calls client_session.close(). The header comment and the comment beside send both say plainly that a send failure ends main without closing the session. That is accurate, but it describes a weakness rather than a design worth keeping.

The cost is real for a sample that pushes ten messages of about a million bytes each. A send that fails on pass 4, for example, leaves a connected client on the node. That client probably has a registered sender and a listener, and nothing releases it until the process exits or the node notices the connection has gone. Anyone who copies this sample copies the leak as well. There is also a quieter path: main declares InterruptedException, so an interrupt during Thread.sleep(100) leaves main as an exception and also skips the close.

The first two failures, getInstance and createSession, happen before a session exists, so they have nothing to close. I leave them alone, along with the argument handling at the top.

One fix the code seems to invite is wrapping everything after createSession in a single try/finally that closes the session. I decide against it. Every step already has its own catch that prints and returns, and the file's style is a series of small try blocks, one per step. A large finally would reshape all of main. I would also have to decide whether the final close, which today sits in its own try/catch after "Done...", becomes the finally or stays next to it. It is simpler and closer to the existing style to put the existing close logic into a small private static helper, closeSession(Session). That helper calls session.close() and prints any CSBException, exactly as the final block does now. Each early-return path then calls it just before its return. The success path calls it in place of the inline try/catch, so the "Done..." output and the close behaviour stay as they are.

The helper swallows and prints a close failure rather than throwing it, and this matters. On an error path, the original exception's stack trace has already been printed. A failure to close should not replace that exception or turn into a second uncaught one; it should just print its own trace after the first. That matches what the final block already does with a close failure.

For the interrupt I wrap Thread.sleep(100) in its own try, catch InterruptedException, close the session, and rethrow the same exception. main keeps its throws InterruptedException clause, so the signature and the way an interrupt ends the program stay unchanged. The only difference is that the session is closed first. Restoring the interrupt flag is not needed because the exception itself propagates.

Here is how output changes for a concrete case. Say the node rejects the send on pass 3. Today the output is "Created a client …", "Created/found Q queue1", "sent msg 0", "sent msg 1", "sent msg 2", then the CSBException stack trace, and main returns with the session open. With the change the printed lines are the same, but closeSession runs after the trace, so the session is closed, and if close itself throws, a second trace follows. For a successful run of all ten passes the output stays "sent msg 0" through "sent msg 9" and then "Done...", followed by one close, exactly as before.

A second case: createQueue fails because the node refuses the queue name. Today only "Created a client …" and the trace appear, and the session stays open. Afterwards the same lines appear, then the session is closed. The sender is never created on that path, so there is nothing else to release. On the sender failure path qs is still null, and the helper only touches the session, so that is fine too.

Two comments become false and need new wording. The header currently says any failure while building or sending a message returns without closing the session. It should now say that any failure after the session is created, including an interrupt between sends, closes the session before main ends. The comment above send also says a send failure ends main without closing the session; it should say the session is closed first. The comment on the reused SampleMessage stays accurate.

A test for this would need a Session that records close calls and a way to make each step throw in turn. For each injected failure after createSession, it should check that close is called exactly once. It should also check that a successful run still calls close exactly once after "Done...", that an interrupt during the sleep still escapes main as InterruptedException after close has been called, and that a CSBException thrown by close on an error path is printed rather than thrown out of main.

@@ -1,8 +1,9 @@
 /*
  * Connects to a node, creates or finds queue1 with a sender, and sends ten serialized
  * SampleMessage objects, each carrying a 1,000,000-byte array, 100 ms apart and with a ten-minute
- * expiry. Any failure while building or sending a message returns at once without closing the
- * session. After a full run, the session is closed.
+ * expiry. Any failure after the session is created, including while building or sending a
+ * message or an interrupt between sends, closes the session before main ends. After a full
+ * run, the session is closed as well.
  */
 package com.ibm.csb.client.testing;
 
@@ -59,6 +60,7 @@
         catch (CSBException e)
         {
             e.printStackTrace();
+            closeSession(client_session);
             return;
         }
         
@@ -74,6 +76,7 @@
         catch (CSBException e)
         {
             e.printStackTrace();
+            closeSession(client_session);
             return;
         }
         
@@ -100,29 +103,46 @@
             catch (CSBException e)
             {
                 e.printStackTrace();
+                closeSession(client_session);
                 return;
             }
             
             // send message (expiry is 10 minutes)
             try
             {
-                // 600000 ms is the 10-minute expiry. A send failure ends main without closing the
-                // session.
+                // 600000 ms is the 10-minute expiry. A send failure closes the session and then
+                // ends main.
                 qs.send(message, 600000);
             }
             catch (CSBException e)
             {
                 e.printStackTrace();
+                closeSession(client_session);
                 return;
             }
             System.out.println("sent msg " + i);
-            Thread.sleep(100);
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                closeSession(client_session);
+                throw e;
+            }
         }
         
         System.out.println("Done...");
+        closeSession(client_session);
+    }
+    
+    // Closes the session, printing any failure to close rather than throwing it, so that it can
+    // be used both after a full run and on every early exit.
+    private static void closeSession(Session session)
+    {
         try
         {
-            client_session.close();
+            session.close();
         }
         catch (CSBException e)
         {
